The location screen shows a map, a marker, a name and an address, but the user can do nothing with the place except look at it. To get directions they have to retype the address into another app. The screen should let the user hand the location to whatever map or navigation app is installed, from the address line or from the marker on the map. A long press on the address should copy it. If no app on the device can open a location, the user should get a short message instead of nothing happening.

Right now `initData` reads the name, the address and the coordinates from the extras and uses them once. The name and address fill `tvName` and `tvAddress`, and the coordinates become a local `LatLng` for a titled marker and a camera move at zoom 16. After that method returns, none of these values are kept anywhere. `setListener` wires up only the back arrow in the title bar. So the screen is read-only. It shows a job's or a company's place, and then the user has to leave the app and type the address again to navigate there. On a "where is this job" screen that is the obvious missing step.

To act on the place after `initData`, the activity has to keep what it read. I plan to turn the local `name` and the coordinates into fields, and to add an `address` field. The marker title, the labels and the camera stay exactly as they are. The only difference is where the values are stored. `getViewBinding`, `loadData` and the lifecycle forwarding to `mapView` stay unchanged.

For handing the place to another app, the platform already has a convention: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for that scheme can open it. I want this to work the same for every map app the user might have, so I use the generic scheme and skip any vendor-specific deep link. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes most apps drop a named pin, where the bare `geo:lat,lng` form only centers the view. I pass the name through `Uri.encode` because job and company names can contain spaces, parentheses or non-ASCII text, and any of those would break the query. When the name is empty, I leave out the parenthesised label and just repeat the point.

Here is an example. Say the extras are lat 31.2304, lng 121.4737 and name "Office A". Today the only results are a marker titled "Office A" and a camera at zoom 16 over that point. Tapping the address does nothing. With the new code, the same tap starts a view intent for `geo:31.2304,121.4737?q=31.2304,121.4737(Office%20A)`. If the name is null or empty, the URI becomes `geo:31.2304,121.4737?q=31.2304,121.4737`.

There are two ways to detect that no app can handle the intent. One is to check `resolveActivity` first; the other is to start the activity and catch `ActivityNotFoundException`. I use the catch. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could therefore wrongly report "no app" on a device that has one. The catch only fires when the start really fails, and in that case the user sees a short toast saying no map app was found. The text is in Chinese, like the existing "位置" title.

There are two entry points for navigation. The address line gets a click listener in `setListener`, next to the back arrow, because it is the most visible text on the screen. The marker's info window also gets a click listener. I set that one in `initData`, after the marker is added, because the `AMap` instance only exists there. `AMap.OnInfoWindowClickListener` has a single method, so a lambda fits the style of the existing `ivLeft` listener. The map listener ignores the marker passed to it, since there is only one marker on the map.

Users will not find a tappable info window if it stays hidden. So after `addMarker` I keep the returned `Marker` and call `showInfoWindow` on it, but only when the name is non-empty, to avoid an empty bubble. The marker also gets the address as its snippet, so the bubble carries the same two lines as the text below the map. That needs an import for `Marker` from the map library the file already uses.

The long press on the address copies it. It goes through `ClipboardManager`, using `ClipData.newPlainText` with the `ADDRESS` key as the label, and then shows a short "地址已复制" toast. If the address is empty there is nothing useful to copy, so the method returns without touching the clipboard and without showing a toast. The long-click listener returns true so the long press is consumed and does not also fire the click that opens navigation.

A click on the address can only come after the screen is up. `BaseActivity` probably runs `initData` before the user can interact with anything, so the fields are filled by the time `openNavigation` reads them. That ordering is something to confirm in `BaseActivity`. The info-window listener is registered after `latLng` is assigned, so it never sees a missing point. The rotation and restore path keeps working as before: the extras come back with the recreated intent, and `initData` fills the fields again.

`skipTo` and the extra keys keep their signatures and meanings. `CompanyDetailActivity` calls `skipTo` with a job id, a company id and the place, and that call still compiles and behaves the same. `JobsTest` starts the activity directly from an intent, and that path is also unaffected. No new extras are introduced. The comment in `skipTo` about which values reach the screen is still accurate, because navigation and copying rely only on the name, address and coordinates. The file's header comment describes what the screen does, so I extend it with a sentence about the tap and long-press behaviour to keep it truthful.

I am not adding a new button. The layout binding has no view for one, and changing the layout is outside this class. The address line and the marker bubble already exist, and both are natural things to touch. I am also not computing routes or distances inside this screen. That would need location permissions and a routing service, while handing off to an installed app gives the user full navigation without either.

A test should start the activity with a known name, address and coordinates. It should click `tvAddress` and assert that the next started intent is `ACTION_VIEW` with exactly the geo URI from the example, including the encoded label. A second case should use an empty name and expect the URI without the parenthesised part. A third should long-press the address and check that the clipboard's primary clip holds the address text, and that an empty address leaves the clipboard untouched. If the test shadow can report "no activity found", a fourth case should assert the toast text.

@@ -3,15 +3,26 @@
  * packs the name, address and coordinates into extras, and initData reads them back to fill the
  * labels, drop a titled marker and center the camera at zoom 16. The map view gets onCreate in
  * initData and its resume, pause, destroy and save-state calls from the matching activity
- * callbacks, which the map view needs to run and release its rendering.
+ * callbacks, which the map view needs to run and release its rendering. Tapping the address or
+ * the marker's info window hands the place to an installed map app as a geo link, and a long
+ * press on the address copies it.
  */
 package com.zendetor.job.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.base.NormalViewModel;
@@ -28,6 +39,11 @@
     public static final String ADDRESS = "address";
     public static final String LAT = "lat";
     public static final String LNG = "lng";
+
+    /** Read from the extras in initData and kept for navigation and copying. */
+    private String name;
+    private String address;
+    private LatLng latLng;
 
     /** jobId (0 for a company) and companyId name whose place it is; name and address are shown under the map. */
     public static void skipTo(BaseActivity activity, int jobId, int companyId, String name, String address, double lat, double lng) {
@@ -51,16 +67,22 @@
         // The activity has to be started with these extras, as skipTo does; with no extras, the
         // bundle here is null and the next read fails.
         Bundle bundle = getIntent().getExtras();
-        String name = bundle.getString(NAME);
+        name = bundle.getString(NAME);
+        address = bundle.getString(ADDRESS);
         binding.title.tvTitle.setText("位置");
         binding.tvName.setText(name);
-        binding.tvAddress.setText(bundle.getString(ADDRESS));
+        binding.tvAddress.setText(address);
         // The map view has to be created before getMap is called, and it gets the saved state so
         // it can restore itself.
         binding.mapView.onCreate(savedInstanceState);
         AMap map = binding.mapView.getMap();
-        LatLng latLng = new LatLng(bundle.getDouble(LAT), bundle.getDouble(LNG));
-        map.addMarker(new MarkerOptions().position(latLng).title(name));
+        latLng = new LatLng(bundle.getDouble(LAT), bundle.getDouble(LNG));
+        Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address));
+        // Shows the bubble right away, so the window that opens navigation is there to be tapped.
+        if (!TextUtils.isEmpty(name)) {
+            marker.showInfoWindow();
+        }
+        map.setOnInfoWindowClickListener(m -> openNavigation());
         // Moves the camera without animation, so the marker is centered and zoomed in when the
         // screen first appears.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
@@ -69,10 +91,40 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.tvAddress.setOnClickListener(v -> openNavigation());
+        binding.tvAddress.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Hands the place to whatever map or navigation app is installed, as a geo link with the
+     * coordinates and the name as the pin's label.
+     */
+    private void openNavigation() {
+        String point = latLng.latitude + "," + latLng.longitude;
+        String query = TextUtils.isEmpty(name) ? point : point + "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the address on the clipboard; an empty address leaves the clipboard as it is. */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS, address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
